The test helper that puts an order straight into the backend stand-in can only make a stay of exactly one night. Tests about stays of several nights cannot set one up: cancelling part of a stay, refunds counted night by night, the booking period and room line shown in the order list, or the total paid. Such tests would have to book through the app or edit the stand-in's tables by hand. The helper should be able to add a stay of any number of nights, with the right dates, totals and one charge per night. Tests should also be able to read back which days an order charges. Existing one-night calls must give exactly what they give today.

Today `addOrder` builds one order in the stand-in's state for product 1 and the customer with the given phone. Everything in it assumes a single night. `departureTime` is `checkIn.plusDays(1)`. `bookingPeriod` runs from `checkIn` to `checkIn.plusDays(1)`. `bookingRoom` is the literal "1晚/1间". `bookingMoney` is the product price plus 200, and `consumptionMoney` is the price. Exactly one charge row goes into `state.consumptions`, for `checkIn`, at the price. When the order is paid, the payment's `actualAmount` is again the price plus 200. There is no parameter that could change any of this, so a test cannot create a longer stay through this helper.

That gap matters because the stand-in plainly supports stays whose charges are spread over days. Each charge carries a `day`, and the comment on `charges` speaks of "its nights among them". Partial cancellations, refunds and the order list all depend on how many nights an order holds. A test that wants a three-night order now has to book through the app screens, which is slow and tests something else, or poke rows into `state.consumptions` and rewrite the order's fields by hand. The second way is exactly the bookkeeping this helper exists to hide.

I want an `addOrder` that also takes a number of nights. The four-argument form stays and simply hands on 1. Callers such as the home page test call `addOrder(server, phone, "1", LocalDate.now())`, and that call must keep producing a byte-for-byte identical order. Making the old signature delegate to the new one with 1 is the simplest way to be sure that the one-night path and the several-night path are the same code.

Inside, I compute two things once, right after `price`. The first is `nightsMoney`, the price times the number of nights. The second is `departure`, which is `checkIn.plusDays(nights)`. Then `departureTime`, `bookingPeriod`, `bookingMoney`, `consumptionMoney` and the payment's `actualAmount` all use these values instead of repeating `plusDays(1)` and `Double.parseDouble(price)`. `bookingRoom` becomes the night count followed by "晚/1间". The deposit stays "200.00", and 200 is still what the booking and the payment add on top of the nights.

The charges become a loop. For each night from 0 to `nights - 1`, the loop writes one row with the same `orderId`, `roomId` "101101", `number` "A101" and `type` "1" as today. Its `day` is `checkIn.plusDays(night)` and its `amountReceivable` is the per-night `price` string. I keep one row per night rather than one row for the whole stay. The existing single row is already per night, since its `day` is the check-in day and its amount is one night's price. PayOrderTest also reads `charges(...).get(0).get("amountReceivable")` as the price of a night. With one row per night, that value is still one night's price for any length of stay, and `get(0)` is still the check-in night because the rows are added in day order.

I deliberately do not also add a rooms count, although the "1间" part of `bookingRoom` invites it. Every charge row names a concrete room, "101101" with number "A101". This helper has no way of knowing which other room ids and numbers the stand-in would accept as belonging to product 1. Inventing them would create data that other routes might probably reject or show oddly. Several nights in the one known room needs no such guess, so the stay stays in one room and the text keeps saying "1间".

Here is an example with a product whose `price` field is "300", so `price` is "300.00". The present code, and the new code with 1 night, both give `departureTime` at check-in plus one day, `bookingRoom` "1晚/1间", `bookingMoney` "500.00", `consumptionMoney` 300.0 and a single charge on the check-in day. If paid, `actualAmount` is 500.0. With 3 nights from 2024-05-01, the new code gives `departureTime` "2024-05-04 12:00:00" and `bookingPeriod` "2024.05.01 至 2024.05.04". `bookingRoom` is "3晚/1间", `bookingMoney` is "1100.00" and `consumptionMoney` is 900.0. There are three charges of "300.00", on 2024-05-01, 2024-05-02 and 2024-05-03. If the order is paid, `actualAmount` is 1100.0. Under the present lines, that three-night order cannot be made at all.

Multiplying doubles raises a rounding question. The price string is an integer with ".00" appended, so `Double.parseDouble(price) * nights` is an exact integer value for any sensible count. `String.format` with "%.2f" then prints it with two decimals, just as it does for a single night today. For one night the product is the parsed price itself, so `consumptionMoney` and the formatted `bookingMoney` do not change.

The number of nights needs a guard. Zero or a negative count would produce a departure on or before the check-in, an empty set of charges and a zero or negative total. That is an order the real backend would never hold, and a test relying on it would be testing nonsense. I throw `IllegalArgumentException` before anything is written to the state, so a wrong call leaves the stand-in untouched rather than half changed. There is no upper limit; a long stay simply means more charge rows.

The unpaid case needs no separate work. `payBefore` is still set to fifteen minutes from now when `stauts` is "0", and no payment row is written. Only the totals the order shows grow with the nights. The paid case writes one payment covering all nights plus the deposit. That matches "paid by WeChat in the app (the night and the deposit)" in the old comment, carried over to the plural in the new one. I keep the old comment on the one-night method as it is, because it stays true there.

Tests also need to check the result of operations on such orders. An example is which nights remain charged after part of a stay is cancelled. `charges` returns whole rows, and the comment says the nights are among them, so probably other kinds of charge can sit next to them. I add a small reader, `nights`, that goes through `rowsOf` on `state.consumptions`. It keeps the rows of type "1" that have a `day`, the way `addOrder` writes nights, and returns their days sorted. ISO dates sort correctly as strings, so a plain sort gives earliest first whatever order the rows were added in. Checking `has` before `get` keeps rows that lack those fields from throwing.

Nothing else in the file has to follow. `removeOrder` already removes every consumption row with the order's id, so all the night rows go together. `saveOrders` and `restoreOrders` copy the whole tables and need no change. `order`, `payments` and `charges` read whatever is there.

A test of this should pin down several things. A one-night order made through the old four-argument call should still have one charge at the price and a booking money of price plus 200. A three-night paid order should have three charges on consecutive days starting at check-in, and `nights` should return those three days. Its `bookingPeriod` should end three days after check-in, its `bookingRoom` should be "3晚/1间", and its payment amount should be three prices plus 200. Finally, asking for zero nights should throw without adding any order to the stand-in.

@@ -147,12 +147,27 @@
      * stauts is "0", else paid by WeChat in the app (the night and the deposit). Returns its id.
      */
     public static String addOrder(BackendServer server, String phone, String stauts, java.time.LocalDate checkIn) {
+        return addOrder(server, phone, stauts, checkIn, 1);
+    }
+
+    /**
+     * Adds an order of so many nights in one room of product 1, from checkIn, for the customer
+     * with this phone (who has logged in before), made now: one charge for each night, on the day
+     * of that night, at the product's price; waiting for payment (15 minutes left) when stauts is
+     * "0", else paid by WeChat in the app (all the nights and the deposit). Returns its id.
+     */
+    public static String addOrder(BackendServer server, String phone, String stauts, java.time.LocalDate checkIn, int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("an order has at least one night: " + nights);
+        }
         BackendState state = server.state();
         com.google.gson.JsonObject customer = state.customers.get(phone);
         com.google.gson.JsonObject product = state.product("1");
         String id = String.valueOf(System.nanoTime());
         String now = java.time.LocalDateTime.now().format(OrderRoutes.TIME);
         String price = product.get("price").getAsString() + ".00";
+        double nightsMoney = Double.parseDouble(price) * nights;
+        java.time.LocalDate departure = checkIn.plusDays(nights);
         com.google.gson.JsonObject order = new com.google.gson.JsonObject();
         order.addProperty("id", id);
         order.addProperty("hName", "山景大床房");
@@ -168,24 +183,26 @@
             order.addProperty("payBefore", System.currentTimeMillis() + 15 * 60_000L);
         }
         order.addProperty("checkInTime", checkIn + " 12:00:00");
-        order.addProperty("departureTime", checkIn.plusDays(1) + " 12:00:00");
-        order.addProperty("bookingPeriod", checkIn.toString().replace('-', '.') + " 至 " + checkIn.plusDays(1).toString().replace('-', '.'));
-        order.addProperty("bookingRoom", "1晚/1间");
-        order.addProperty("bookingMoney", String.format(java.util.Locale.ROOT, "%.2f", Double.parseDouble(price) + 200));
+        order.addProperty("departureTime", departure + " 12:00:00");
+        order.addProperty("bookingPeriod", checkIn.toString().replace('-', '.') + " 至 " + departure.toString().replace('-', '.'));
+        order.addProperty("bookingRoom", nights + "晚/1间");
+        order.addProperty("bookingMoney", String.format(java.util.Locale.ROOT, "%.2f", nightsMoney + 200));
         order.addProperty("deposit", "200.00");
-        order.addProperty("consumptionMoney", Double.parseDouble(price));
+        order.addProperty("consumptionMoney", nightsMoney);
         order.addProperty("integral", "0");
         order.addProperty("customerName", customer.get("nickName").getAsString());
         order.addProperty("customerPhone", phone);
         order.addProperty("customerId", customer.get("id").getAsString());
-        com.google.gson.JsonObject charge = new com.google.gson.JsonObject();
-        charge.addProperty("orderId", id);
-        charge.addProperty("roomId", "101101");
-        charge.addProperty("number", "A101");
-        charge.addProperty("type", "1");
-        charge.addProperty("day", checkIn.toString());
-        charge.addProperty("amountReceivable", price);
-        state.consumptions.add(charge);
+        for (int night = 0; night < nights; night++) {
+            com.google.gson.JsonObject charge = new com.google.gson.JsonObject();
+            charge.addProperty("orderId", id);
+            charge.addProperty("roomId", "101101");
+            charge.addProperty("number", "A101");
+            charge.addProperty("type", "1");
+            charge.addProperty("day", checkIn.plusDays(night).toString());
+            charge.addProperty("amountReceivable", price);
+            state.consumptions.add(charge);
+        }
         if (!stauts.equals("0")) {
             com.google.gson.JsonObject payVo = new com.google.gson.JsonObject();
             payVo.addProperty("paySuccessTime", now);
@@ -196,7 +213,7 @@
             payment.addProperty("orderId", id);
             payment.addProperty("paymentMethod", "3");
             payment.addProperty("addTime", now);
-            payment.addProperty("actualAmount", Double.parseDouble(price) + 200);
+            payment.addProperty("actualAmount", nightsMoney + 200);
             payment.addProperty("refundMoney", 0.0);
             state.gatherings.add(payment);
         }
@@ -265,6 +282,21 @@
     }
 
     /**
+     * The days the order with this id charges a night for (its charges of type "1", as addOrder
+     * writes them), earliest first.
+     */
+    public static java.util.List<String> nights(BackendServer server, String orderId) {
+        java.util.List<String> days = new java.util.ArrayList<>();
+        for (com.google.gson.JsonObject row : rowsOf(server.state().consumptions, orderId)) {
+            if (row.has("type") && row.get("type").getAsString().equals("1") && row.has("day")) {
+                days.add(row.get("day").getAsString());
+            }
+        }
+        java.util.Collections.sort(days);
+        return days;
+    }
+
+    /**
      * The complaints the stand-in holds about the order with this id (copies).
      */
     public static java.util.List<com.google.gson.JsonObject> complaints(BackendServer server, String orderId) {
